A moving Amaterasu focus is only announced to players near its new position. Someone who was shown it and is now out of range hears nothing, not even that it is hidden, so their client can keep a stale focus. A clear misses them too if they are far from every anchor. Let callers of `sendFocus` and `sendClear` pass a set of viewer entity ids they hold per cast. Viewers who drop out of range should be told once that the focus is hidden, and a clear should reach whoever is still listed. Existing calls must behave as they do now.

Everything this class sends to a group is chosen by distance at the moment of sending. Focus updates and single patch adds go to a NEAR target point with `VISUAL_RADIUS`, which is 64.0D. Snapshots and clears go through `sendToNearby`, which compares each player in the world against a list of anchors. Neither path remembers who received the previous packet, and that is where the gap comes from.

For a patch this hardly matters, because it sits still and carries its own remaining ticks. A focus is different: it moves, and it has a visible flag that is meant to switch it off. Once the focus, or the player, has moved so that they are more than 64 apart, that player stops receiving focus updates altogether. The last thing they heard was a visible focus at an old position, and an update with the flag set to false does not reach them either.

Take a player at x = -30 and a focus at x = 0, with y and z equal. The distance is 30, so the player receives a visible focus. The focus then moves to x = 40 and the distance becomes 70. The NEAR target misses the player, whose client still holds a visible focus at x = 0. Whether the client state drops a focus by itself after a while still has to be checked, but the server should not lean on that.

The clear catches part of this, because it uses the wider radius, but only part. Its loop compares the squared distance with 9216. With a single anchor at x = 0 and a player at x = 100, the squared distance is 10000, `observed` stays false and no clear goes out. A player who moves away quickly during a cast can therefore miss both the hidden focus and the clear.

The simplest thing to try is a larger focus radius, but that only moves the edge outwards and sends more packets to people who cannot see the fire. Passing the previous focus position as a second anchor looks better, yet it fails when the player is the one who moves: with a stationary focus both anchors are the same point, and someone stepping from 63 to 65 is outside both. What is needed is a memory of who was actually shown the focus.

I let the caller own that memory. The senders here are static and keep no state per cast, while `ItachiAmaterasuSystem` already passes `state.owner`, `state.castId` and `state.cleanupAnchors`, so a per-cast state object exists there and is the natural home for a set. A static map inside the network class would need its own cleanup rules for casts that end abnormally, and I do not want to introduce that. The set is a plain `Set<Integer>` of player entity ids, the value this class already reads through `func_145782_y()`.

The new form of `sendFocus` builds two packets up front, one with the requested flag and one with the flag false, so bad ids or a non-finite position throw before the set is touched. It then walks the players of the owner's world. A player in range receives the requested update and is listed when that update is visible. A player out of range receives the hidden packet only if they were listed, and is dropped from the set at the same moment, so the message goes out once per departure and not on every update.

In the first example, with the set passed on both calls, the player at x = -30 is listed by the first one. On the second call the squared distance is 4900 against 4096, so they are not an observer, `viewerIds.remove` returns true, and they receive a hidden focus. A third call with the focus still at x = 40 sends them nothing. If they come back within range while the focus is visible, the next call shows it again and lists them again.

Calling it with the flag false also works out neatly. Everybody in range gets the hidden focus, as do listed players who are out of range, and each of them is removed from the set. Ids of players who are not in the owner's world at that moment stay listed on purpose: they cannot be matched now, but if they return during the cast, the next update settles them either way. A leftover id for somebody who logged out costs one integer until the cast is cleared.

For the clear, `sendToNearby` takes the set as an additional way to qualify. A listed player receives the packet at any distance, and everyone else still has to pass the anchor test. The early return has to change with it, because empty anchors with a non-empty set must now send. Existing paths pass an empty set, so null or empty anchors still mean that nothing goes out for them. The new `sendClear` empties the set afterwards, since the cast it described is over. In the second example the player at x = 100 now gets the clear if they are listed.

The anchor test moves into a helper, `isObserver`, so the tracked focus and the existing scan share one rule, including `DungeonIsolation.canReceive`. That means a tracked focus is shown only to players the isolation rule allows, as snapshots and clears already require. The hidden packet and the listed clear skip that check deliberately: those players already hold the visual, and the message only removes it. A listed player who enters an isolated area is exactly someone who should hear that the focus is gone.

One case stays with the caller. `sendFocusTo` and `sendTrackingSnapshotTo` target a single player and know nothing about the set, so a caller mixing them with the tracked form has to add that player's id itself. I put this in the comment on the new `sendFocus` because it is easy to overlook. A null set is rejected with `IllegalArgumentException`, in line with the other require helpers, since silently ignoring it would bring the stale focus back without anyone noticing.

The packets themselves do not change. The hidden message is an ordinary focus packet with its boolean false, and the clear still carries only its two ids, so a client needs no new decoding. The system's existing calls, with four arguments to `sendFocus` and to `sendClear`, resolve to the same methods as before. It gains nothing until it keeps a set in its cast state and passes it, which is a follow-up outside this class.

A test should pin the departure sequence: visible at 30, exactly one hidden packet at 70, silence on the next update, and visible again after returning. It should also check that a player standing exactly 64 away counts as in range, because the comparison is inclusive. For the clear, I want a listed player beyond 96 of every anchor to receive one copy, a player who is both listed and near several anchors to receive one copy as well, and the set to be empty afterwards. Empty anchors with an empty set must still send nothing.

@@ -5,6 +5,8 @@
  * server-to-client direction. The static senders check the owner, then either send to nearby
  * players or target one viewer. Focus updates and single patch adds use a distance-based target
  * point. Snapshots and clears use a scan of the world's players against several anchor positions.
+ * A caller may also hold a set of viewer ids per cast; focus updates then scan the players too and
+ * hide the focus for viewers who left its range, and clears reach every viewer still listed.
  * Each packet's constructor checks its ids, so the same checks run when building to send and when
  * decoding, and handlers queue the work for the client-state class, which is named only by a
  * string.
@@ -51,7 +53,8 @@
      */
     public static final int MAX_PATCH_REMAINING_TICKS = 400;
     /**
-     * Radius of the NEAR target point used by focus updates and single patch adds.
+     * Radius of the NEAR target point used by focus updates and single patch adds, and of the
+     * player scan used by focus updates that track their viewers.
      */
     public static final double VISUAL_RADIUS = 64.0D;
     /**
@@ -99,6 +102,36 @@
                         position.field_72450_a, position.field_72448_b, position.field_72449_c, VISUAL_RADIUS,
                         owner.field_70170_p.func_234923_W_())),
                 packet);
+    }
+
+    /**
+     * Focus update that tracks who is shown the focus. viewerIds is a mutable set of player entity
+     * ids which the caller keeps for one cast: players in range of a visible focus are added, and
+     * a listed player who is out of range gets one hidden update and is removed. sendFocusTo does
+     * not touch the set, so a caller using both adds that player's id itself.
+     */
+    public static void sendFocus(LivingEntity owner, int castId, Vector3d position,
+                                 boolean visible, Set<Integer> viewerIds) {
+        owner = requireServerOwner(owner);
+        viewerIds = requireViewerIds(viewerIds);
+        int ownerId = owner.func_145782_y();
+        FocusS2CPacket current = new FocusS2CPacket(castId, ownerId, position, visible);
+        FocusS2CPacket hidden = new FocusS2CPacket(castId, ownerId, position, false);
+        List<Vector3d> anchors = Collections.singletonList(position);
+        double radiusSq = VISUAL_RADIUS * VISUAL_RADIUS;
+        // Ids of players who are not in this world stay listed, so a viewer who returns during
+        // the cast is still updated or hidden then.
+        for (ServerPlayerEntity player : ((ServerWorld)owner.field_70170_p).func_217369_A()) {
+            int playerId = player.func_145782_y();
+            boolean observed = isObserver(player, anchors, radiusSq);
+            boolean listed = viewerIds.remove(playerId);
+            if (!observed && !listed)
+                continue;
+            if (observed && visible)
+                viewerIds.add(playerId);
+            IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+                    observed ? current : hidden);
+        }
     }
 
     /**
@@ -175,7 +208,7 @@
             anchors.add(patch.getPosition());
         if (fallbackAnchors != null)
             anchors.addAll(fallbackAnchors);
-        sendToNearby(world, anchors, CLEAR_RADIUS, packet);
+        sendToNearby(world, anchors, CLEAR_RADIUS, Collections.emptySet(), packet);
     }
 
     public static void sendPatchSnapshotTo(ServerPlayerEntity player, LivingEntity owner,
@@ -211,8 +244,20 @@
      */
     public static void sendClear(ServerWorld world, int ownerId, int castId,
                                  Collection<Vector3d> fallbackAnchors) {
-        sendToNearby(world, fallbackAnchors, CLEAR_RADIUS,
+        sendToNearby(world, fallbackAnchors, CLEAR_RADIUS, Collections.emptySet(),
                 new ClearS2CPacket(castId, ownerId));
+    }
+
+    /**
+     * Also reaches the players in viewerIds, the set kept up to date by the tracking sendFocus, at
+     * any distance within the world. The set is emptied afterwards because the cast is over.
+     */
+    public static void sendClear(ServerWorld world, int ownerId, int castId,
+                                 Collection<Vector3d> fallbackAnchors, Set<Integer> viewerIds) {
+        viewerIds = requireViewerIds(viewerIds);
+        sendToNearby(world, fallbackAnchors, CLEAR_RADIUS, viewerIds,
+                new ClearS2CPacket(castId, ownerId));
+        viewerIds.clear();
     }
 
     public static void sendClearTo(ServerPlayerEntity player, LivingEntity owner, int castId) {
@@ -233,13 +278,16 @@
     }
 
     /**
-     * Returns silently on a null world, anchors or packet, or a non-positive or non-finite radius.
+     * Returns silently on a null world or packet, a non-positive or non-finite radius, or when
+     * there are neither anchors nor viewerIds. Players in viewerIds qualify at any distance.
      * The anchors are all checked before any send, so one non-finite anchor throws and no player
      * receives the packet.
      */
     private static void sendToNearby(ServerWorld world, Collection<Vector3d> anchors, double radius,
-                                     Object packet) {
-        if (world == null || anchors == null || anchors.isEmpty() || packet == null
+                                     Set<Integer> viewerIds, Object packet) {
+        if (anchors == null)
+            anchors = Collections.emptyList();
+        if (world == null || (anchors.isEmpty() && viewerIds.isEmpty()) || packet == null
                 || !Double.isFinite(radius) || radius <= 0.0D)
             return;
         List<Vector3d> finiteAnchors = new ArrayList<>(anchors.size());
@@ -248,25 +296,38 @@
                     "Itachi Amaterasu observer anchor"));
         // Compared against radius times radius; for CLEAR_RADIUS that is 96 * 96 = 9216.
         double radiusSq = radius * radius;
-        // The loop stops at the first anchor that qualifies, so a player near several patches
-        // still receives one copy.
+        // Each player is tested once, so one who is listed or near several patches still receives
+        // one copy.
         for (ServerPlayerEntity player : world.func_217369_A()) {
-            Vector3d position = player.func_213303_ch();
-            boolean observed = false;
-            for (Vector3d anchor : finiteAnchors) {
-                // An anchor counts only if it is within range and DungeonIsolation.canReceive
-                // allows it for this player; a player refused for anchor A can still be reached
-                // through a nearer anchor B.
-                if (position.func_72436_e(anchor) <= radiusSq
-                        && DungeonIsolation.canReceive(player, anchor)) {
-                    observed = true;
-                    break;
-                }
-            }
-            if (observed)
+            if (viewerIds.contains(player.func_145782_y())
+                    || isObserver(player, finiteAnchors, radiusSq))
                 IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
                         packet);
         }
+    }
+
+    /**
+     * Stops at the first anchor that qualifies for the player.
+     */
+    private static boolean isObserver(ServerPlayerEntity player, Collection<Vector3d> anchors,
+                                      double radiusSq) {
+        Vector3d position = player.func_213303_ch();
+        for (Vector3d anchor : anchors) {
+            // An anchor counts only if it is within range and DungeonIsolation.canReceive
+            // allows it for this player; a player refused for anchor A can still be reached
+            // through a nearer anchor B.
+            if (position.func_72436_e(anchor) <= radiusSq
+                    && DungeonIsolation.canReceive(player, anchor))
+                return true;
+        }
+        return false;
+    }
+
+    private static Set<Integer> requireViewerIds(Set<Integer> viewerIds) {
+        if (viewerIds == null)
+            throw new IllegalArgumentException(
+                    "Itachi Amaterasu viewer tracking requires a viewer id set.");
+        return viewerIds;
     }
 
     /**
